When someone opens another user's card and that user is not yet in the local database, the card is filled in once the background fetch stores the record. But on that path only the name, company, position, age, title and small avatar appear. The blurred avatar background and the sex icon stay unset, so the card looks incomplete compared with one opened for a user who was already cached. Both paths should produce the same complete card, and a freshly fetched record with no sex value must not crash the screen.

The screen has two ways of reaching a user record. In doBusiness it queries DBUtils.queryUser(toUserId). If a record comes back, it sets the header title, the small avatar, the four text fields, a Glide load of the avatar through FastBlur into iv_bg_avatar, and the man or woman icon in iv_sex_icon. If no record comes back, it calls GetUserInfoUitls.getUser and schedules message 1 on mHandler after 500 ms. The handler calls reloadUser, which queries again and either fills the card or re-posts itself.

The weakness is that reloadUser is a shortened copy of the doBusiness block. It sets the title, the small avatar and the four text views, then stops. Its own javadoc admits that the blurred background and the sex icon are not set on this path. So a card for a user who was not cached never gets the blurred backdrop or the sex icon. It keeps whatever the layout gives those two image views. A user opening the card from a chat or from the user info screen sees a different result depending only on whether the record happened to be cached. That is not a deliberate variant. It is two copies of the same fill logic that drifted apart.

Take a user whose record has sex "1" and some avatar path. If the record is already in the database, doBusiness shows the man icon and loads the blurred copy of that avatar from the fixed host into iv_bg_avatar. If the record only appears on the first poll, 500 ms later, reloadUser shows the same name and small avatar but leaves iv_sex_icon and iv_bg_avatar untouched. After the change both cases end with the man icon and the blurred background.

I could copy the missing Glide call and sex check into reloadUser. That keeps two copies of the same dozen lines, which is exactly how they came to differ. Instead I want one private routine that takes a BaseUserEntity and fills every part of the card. It sets the title, the small avatar, the name, company, position, age, the blurred background and the sex icon. Both doBusiness and reloadUser call it when they hold a non-null record. The existing comments about the blurred background and the sex rule move into that routine with the code they describe.

The routine takes the record as a parameter rather than querying DBUtils itself. That keeps the lookup where it is now. doBusiness still decides whether to start a fetch, and reloadUser still decides whether to re-post. Only the filling is shared, and it has no branching on whether the record exists. The polling contract stays as it is: message 1, a 500 ms delay, and re-posting while the user is absent. onDestroy still removes message 1, so a Glide.with(this) call from the poll path cannot run after the activity is gone.

Moving the sex check into the poll path brings a new exposure. The current check is user.getSex().equals("1"), which throws if the record has no sex value. Today only the cached path reaches that line. A record written by the fetch and read on the poll path never touches getSex, so a missing value there does no harm. Once both paths share the routine, a fetched record without a sex value would crash the screen where it used to show a half-filled card. That would be a regression caused by this fix.

To avoid it, the shared routine compares the other way round, with "1".equals(user.getSex()). For every non-null value the result is identical to today's: "1" gives the man icon and anything else, the empty string included, gives the woman icon. For a missing value it falls into the same woman-icon branch instead of throwing. The existing comment already says any value other than "1" shows the woman icon, so I extend it to say a missing value counts as well. That keeps the comment true.

Two examples. With sex "1" on either path, the present lines and the new lines both show icon_man on the cached path. On the poll path the new lines show icon_man where the present lines show nothing. With no sex value on the cached path, the present lines throw a NullPointerException out of doBusiness. The new lines show icon_woman there and on the poll path.

The comment at the top of the class needs updating. It currently ties the text fields, avatar, blurred background and sex icon to doBusiness alone, and describes reloadUser only as polling. It should say that either path ends up filling all of these through the same routine. The javadoc on reloadUser also has to change. Its statement that the background and icon are not set on this path would become false. It should describe the re-posting every 500 ms until the record appears or the screen is destroyed, and say that the record is then shown in full.

Nothing outside this activity changes. Callers start it with a bundle carrying "userId", and they keep doing so. initParms, the layout, the view ids and the handler message number are untouched. The image host string and the FastBlur argument of 20 move unchanged. No stored format or request changes; GetUserInfoUitls.getUser is called exactly as before.

A test should pin down that a card whose user only appears in the database after the first poll ends with the sex icon set and a blur load issued for the background, as the cached case already does. It should also check that sex "1" gives icon_man and another value gives icon_woman on both paths. A record with no sex value should give icon_woman without an exception. A further case should confirm that no poll runs after the activity is destroyed, since the shared routine now calls Glide from the handler path too.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's card, looked up in the local database by the "userId" passed in the start
- * bundle. If the record is there, doBusiness fills the text fields, the avatar, a blurred copy of
- * the avatar as background and a sex icon. If not, it asks GetUserInfoUitls to fetch the user and
- * polls the database through mHandler every 500 ms via reloadUser until the record appears.
+ * bundle. If the record is there, doBusiness shows it at once. If not, it asks GetUserInfoUitls to
+ * fetch the user and polls the database through mHandler every 500 ms via reloadUser until the
+ * record appears. Either way the same routine fills the text fields, the avatar, a blurred copy of
+ * the avatar as background and a sex icon, so a fetched user gets the same card as a cached one.
  * onDestroy removes any pending poll, and initView makes the status bar transparent before looking
  * up the views.
  */
@@ -95,25 +96,7 @@
         // Read from the local database only; nothing here waits for the network.
         BaseUserEntity user = DBUtils.queryUser(toUserId);
         if (user != null) {
-            setHeadTitleText(user.getNickname());
-            ImageViewInitDataUtil.setImg(this, user.getAvatar(), iv_avatar);
-            tv_real_name.setText(user.getName());
-            tv_me_inc.setText(user.getInc());
-            tv_me_pos.setText(user.getPosition());
-            tv_me_age.setText(user.getAge());
-            // The background loads the avatar path appended to a fixed host, passed through
-            // FastBlur with 20 as its argument.
-            Glide.with(this)
-                    .load("http://assets.im-service.example/zxupl"+user.getAvatar())
-                    .transform(new FastBlur(this, 20)) //这里设置高斯模糊
-                    .into(iv_bg_avatar);
-            // Only the value "1" selects the man icon; any other value, empty included, shows the
-            // woman icon.
-            if (user.getSex().equals("1")){
-                iv_sex_icon.setImageResource(R.mipmap.icon_man);
-            }else{
-                iv_sex_icon.setImageResource(R.mipmap.icon_woman);
-            }
+            showUser(user);
         }else{
             // The fetch is started and the first poll is scheduled 500 ms later.
             GetUserInfoUitls.getUser(toUserId);
@@ -122,23 +105,45 @@
     }
 
     /**
-     * Fills the text fields and small avatar only; the blurred background and sex icon are not set
-     * on this path. It re-posts itself every 500 ms for as long as the user is absent, until the
+     * Shows the user in full once the record is in the database, exactly as doBusiness does for a
+     * cached user. It re-posts itself every 500 ms for as long as the user is absent, until the
      * screen is destroyed.
      */
     private void reloadUser() {
         BaseUserEntity user = DBUtils.queryUser(toUserId);
         if (user != null) {
-            setHeadTitleText(user.getNickname());
-            ImageViewInitDataUtil.setImg(this, user.getAvatar(), iv_avatar);
-            tv_real_name.setText(user.getName());
-            tv_me_inc.setText(user.getInc());
-            tv_me_pos.setText(user.getPosition());
-            tv_me_age.setText(user.getAge());
+            showUser(user);
         }else{
             mHandler.sendEmptyMessageDelayed(1,500);
         }
 
+    }
+
+    /**
+     * Fills every part of the card from one record: title, small avatar, text fields, the blurred
+     * background and the sex icon. Shared by the cached path and the polling path so both show the
+     * same card.
+     */
+    private void showUser(BaseUserEntity user) {
+        setHeadTitleText(user.getNickname());
+        ImageViewInitDataUtil.setImg(this, user.getAvatar(), iv_avatar);
+        tv_real_name.setText(user.getName());
+        tv_me_inc.setText(user.getInc());
+        tv_me_pos.setText(user.getPosition());
+        tv_me_age.setText(user.getAge());
+        // The background loads the avatar path appended to a fixed host, passed through
+        // FastBlur with 20 as its argument.
+        Glide.with(this)
+                .load("http://assets.im-service.example/zxupl"+user.getAvatar())
+                .transform(new FastBlur(this, 20)) //这里设置高斯模糊
+                .into(iv_bg_avatar);
+        // Only the value "1" selects the man icon; any other value, empty or missing included,
+        // shows the woman icon.
+        if ("1".equals(user.getSex())){
+            iv_sex_icon.setImageResource(R.mipmap.icon_man);
+        }else{
+            iv_sex_icon.setImageResource(R.mipmap.icon_woman);
+        }
     }
 
     @Override
